When an ad is displayed before the session has its ad info, the listener is told about the display, but the ad view is never notified, even if the info becomes available while the ad is still showing. The view should be notified once the info is there, at most once per display and with the hardware acceleration value from the display event. Displays that already have the info should behave as before.

On the first code 0, `displayedReported` flips to true, and everything about the view happens inside `session.adInfo?.let`. If `adInfo` is null at that moment, the block is skipped and only `onDisplayed` fires. Since the flag is now set, a repeated code 0 cannot enter the branch again, so that view is lost for good. The `hardware_accelerated` value from the bundle is lost with it. I infer from the nullable property that `adInfo` can be filled in later; which code assigns it, and when, still has to be checked.

The simplest alternative is to set `displayedReported` only when `adInfo` is present, but then a repeated code 0 would call `onDisplayed` twice. Waiting inside the coroutine would mean polling `adInfo`, because nothing here signals its arrival. I prefer to remember the `Extras` of the display in a `pendingViewExtras` field and try again whenever another result code comes in. The receiver already gets those codes, so no timer is needed. The limit is that the notification waits for the next code rather than for the exact moment when `adInfo` is set.

Take code 0 with `hardware_accelerated` set to true while `adInfo` is null, followed by code 1 after `adInfo` has been set. Today `notifyAdView` is never launched. With the change, code 0 stores `Extras(isHardwareAccelerated = true)` and still calls `onDisplayed`, and code 1 launches `notifyAdView` with those extras before its own handling. If instead `adInfo` is present at code 0 and the bundle is null, both versions launch the notification with `isHardwareAccelerated` false and then call `onDisplayed`.

The pending value must not outlive its display. The helper clears it before launching, so later codes find nothing to send. Code 2 gets one last attempt, because the retry runs ahead of the `when` and therefore before any finish handling. After that, the code 2 branch drops whatever is left, otherwise a late `adInfo` could be reported for an ad that is already gone. `Advertising` creates the receiver lazily with the main thread handler, so `onReceiveResult` runs on that one thread and a plain private field is enough. The `adInfo` comment at code 0 also has to mention the deferred notification.

A test should pin down four cases. With `adInfo` present at code 0, there is one notification and one `onDisplayed`. With `adInfo` arriving before a later code, there is exactly one notification carrying the stored acceleration value, even if more codes follow. With `adInfo` set just before code 2, the view is still notified. With `adInfo` still null at code 2, nothing is notified on any code after it, even when `adInfo` is set by then.

@@ -11,21 +11,21 @@
     handler: Handler
 ) : ResultReceiver(handler) {
 
+    // Extras of a displayed ad whose view is not notified yet. Only used on the handler's thread.
+    private var pendingViewExtras: Extras? = null
+
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+        // adInfo may have been set since the ad was displayed.
+        notifyPendingAdView()
+
         when (resultCode) {
             0 -> {
                 // The flag limits start handling to the first code 0. onDisplayed still fires when
-                // adInfo is null.
+                // adInfo is null; the ad view is then notified on a later code.
                 if (session.displayedReported.compareAndSet(false, true)) {
-                    session.adInfo?.let { ad ->
-                        val hardwareAccelerated = resultData?.getBoolean("hardware_accelerated") ?: false
-                        val extras = Extras(isHardwareAccelerated = hardwareAccelerated)
-                        val adsScope = session.adsCenter
-
-                        adsScope.launch {
-                            adsScope.notifyAdView(ad, extras)
-                        }
-                    }
+                    val hardwareAccelerated = resultData?.getBoolean("hardware_accelerated") ?: false
+                    pendingViewExtras = Extras(isHardwareAccelerated = hardwareAccelerated)
+                    notifyPendingAdView()
                     session.listener?.onDisplayed()
                 }
             }
@@ -35,6 +35,9 @@
             }
 
             2 -> {
+                // The ad is gone, so a view that still has no adInfo is dropped.
+                pendingViewExtras = null
+
                 // An error finish adds to adsErrors under the manager's lock. The session is
                 // finalized only if it did not error or had started.
                 if (session.status == SessionStatus.ERROR) {
@@ -79,4 +82,16 @@
             else -> Unit
         }
     }
+
+    // Does nothing until both the extras and adInfo are there, then notifies the view once.
+    private fun notifyPendingAdView() {
+        val extras = pendingViewExtras ?: return
+        val ad = session.adInfo ?: return
+        val adsScope = session.adsCenter
+
+        pendingViewExtras = null
+        adsScope.launch {
+            adsScope.notifyAdView(ad, extras)
+        }
+    }
 }
